When the service asks to bind to the settings package and the bind is accepted, the caller that passed a response still may never hear anything. If the remote side never connects, or this service is destroyed while it is still waiting, neither success nor error is reported. Every accepted setup should end in an answer: if no connection comes up within ten seconds, or the service goes away first, the caller should get the existing unknown error (-1). Once an outcome has been given, a late connection must not change account visibility. Setups that connect in time should behave as they do now.

The bind step treats the boolean from bindService as if it settled everything. When it is false, the code aborts with UNKNOWN_ERROR and the caller hears at once. When it is true, the method simply ends and everything depends on onServiceConnected arriving later. The comment there is right that a false return means no callback will follow, but the reverse does not hold: true only says the system accepted the request. A remote service that returns no binder, or whose process keeps failing to start, leaves the binding accepted and the connection callback silent.

The second hole is onDestroy. It unbinds mServiceConnection if there is one and does nothing else. If the system or another component stops this service while the connection is pending, the binding goes away and so does the only route by which the outcome could reach the caller. A background service can be stopped by the platform after a while, so this is a natural follow-on from the first hole, not just a theoretical one.

I want a bounded wait for the connection and a final answer on destruction, both going through abort, which already forwards to finishSetup. The platform has narrower callbacks for a null or dead binding, but they exist only on newer API levels and still say nothing about a remote process that never comes up. A delayed runnable on the main looper covers all of these in one way. The price is choosing a limit. Ten seconds is generous for starting a local service, yet short enough that a waiting caller is not stuck.

The wait needs its own flag. I cannot use the stored response for it, because finishSetup checks that field for null, so a start without a response is allowed and would look as if it were already finished. A flag that becomes true only after an accepted bind and false at the top of finishSetup says exactly whether a connection is still expected. Nothing has to be reset for later runs, since mServiceConnection is never cleared and so each instance of the service binds at most once. Setting it after bindService returns is safe: the start command and the connection callbacks both run on the main thread, so the callback cannot slip in between.

The flag also closes a gap the timeout would otherwise open. stopSelf does not destroy the service on the spot, so a connection could arrive just after the caller has been told -1 and still go on to the remote call. With the flag checked first in onServiceConnected, such a connection returns before the binder is stored. The same check stops a reconnection after a normal finish from repeating the call, which is right, because that run has already been answered.

Take a bind that returns true with no callback ever following. Under the present lines the response receives nothing, however long the caller waits. Under the new ones the runnable fires after 10000 milliseconds and the response gets onError(-1). If the service is instead destroyed three seconds in, today's onDestroy only unbinds; afterwards it reports -1 first and then unbinds. A connection after two seconds whose remote code is 0 still becomes onSuccess, and 17 still becomes onError(17). A connection after eleven seconds is the one deliberate difference: it could succeed today and will now already have been answered with -1.

finishSetup has to cancel the pending runnable as well as clear the flag, otherwise it would outlive the run and hold on to the service. Calling abort from onDestroy asks a service that is already going away to stop, which is harmless, and it cancels the timeout too. The limit covers only the wait for the connection. A remote call that blocks the main thread would hold the runnable back as well, and that is a separate matter I leave alone.

Tests should pin down an accepted bind with no callback, checking silence before ten seconds and a single onError(-1) after it; destruction during the wait, with one error and the binding released; a connection after the timeout, with no remote call; and a prompt connection followed by ten idle seconds, with no second report. The two places in the program that build an intent for this service need no change.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lanretix.android.ast.account.visibility.IAuoneidSettingAccountVisibility;
@@ -35,6 +37,23 @@
     private static final int UNSUPPORTED_VERSION_ERROR = -2;
     private static final int AU_ONE_ID_SETTING_NOT_EXIST_ERROR = -3;
 
+    /**
+     * How long an accepted bind may take to connect before the caller gets UNKNOWN_ERROR.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abort(UNKNOWN_ERROR);
+        }
+    };
+    /**
+     * True from an accepted bind until finishSetup. Only used on the main thread.
+     */
+    private boolean mAwaitingConnection = false;
+
     private SetupAccountVisibilityResponse mSetupAccountVisibilityResponse;
     /**
      * Volatile so the value stored by the connection callbacks is seen by the read in
@@ -56,6 +75,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Once unbound, no connection callback can answer the caller, so a run that is still
+        // waiting is reported here.
+        if (mAwaitingConnection) {
+            abort(UNKNOWN_ERROR);
+        }
 
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
@@ -91,6 +116,11 @@
                     @Override
                     public void onServiceConnected(ComponentName className,
                                                    IBinder service) {
+                        // The outcome of this run has already been given, so a late or repeated
+                        // connection must not reach the remote call.
+                        if (!mAwaitingConnection) {
+                            return;
+                        }
                         mBinder = IAuoneidSettingAccountVisibility.Stub
                                 .asInterface(service);
                         // The remote code goes to the caller unchanged; for example, 17 becomes
@@ -127,7 +157,12 @@
         // connection callback will follow, so the caller gets UNKNOWN_ERROR straight away.
         if (!bindService(it, mServiceConnection, Service.BIND_AUTO_CREATE)) {
             abort(UNKNOWN_ERROR);
-        }
+            return;
+        }
+        // A true return does not promise a connection callback, so the wait is bounded. The
+        // callback runs on this same thread and cannot arrive before the flag is set.
+        mAwaitingConnection = true;
+        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MILLIS);
     }
 
     private void abort(int errorCode) {
@@ -135,6 +170,10 @@
     }
 
     private void finishSetup(int resultCode) {
+
+        // The run ends here, so neither the timeout nor a late connection may act on it.
+        mAwaitingConnection = false;
+        mHandler.removeCallbacks(mConnectionTimeout);
 
         if (mSetupAccountVisibilityResponse != null) {
             if (resultCode == 0) {
